Dragging a selection handle can leave the selection in an inconsistent state. When a drag is cancelled instead of ending normally, nothing is cleaned up: the handle stays marked as being dragged and the drag position stays set. When a drag cannot begin because the text field state or its transform is missing, the handle is still marked as dragged, and later drag updates move the selection using offsets left over from an earlier drag. A cancelled drag should end exactly like a finished one, and a drag that never began should not change the selection.

This listener drives a selection handle drag through the timer callbacks. onPause acts as the drag start. It marks the handle type, resolves the handle position through the viewport transform, stores that as dragBaseOffset, publishes the starting drag position and zeroes accumulatedDrag. It adds the delta to accumulatedDrag, republishes the drag position and applies the selection. onStart and onResume act as the drag end. Each clears handleTypeState and dragPositionState and calls updateHandles(true). onCancel and onTick do nothing.

The first problem is onCancel. A cancelled gesture is just as final as a completed one, but the empty body leaves handleTypeState on SelectionStart or SelectionEnd and dragPositionState on the last offset. updateHandles(true) never runs. Take a normal drag of the start handle that is then cancelled. Today handleTypeState stays SelectionStart and dragPositionState keeps the last published LatestTimestamp, so anything that reads them probably still treats the handle as being dragged. The fix is for onCancel to perform the same teardown as the other end paths.

The second problem is in onPause. It writes selectionHandleType into handleTypeState before it knows whether the drag can start. If textFieldState is null or getTransform() returns null, it returns early. The handle is then marked as dragged, while dragBaseOffset and accumulatedDrag still hold whatever the previous drag left and dragPositionState is still null. I want the handle type published only once the drag has really been set up, so the write moves to just after dragBaseOffset is computed. getHandleOffset takes the boolean directly and probably does not read handleTypeState, so calling it before the handle type is set should give the same offset. That is worth confirming when I test.

The third problem follows from the second. onFinish does not check that a drag is active. It adds j to the stale accumulatedDrag, builds a new position from the stale dragBaseOffset and writes it into dragPositionState. From then on everything looks valid, and applySelection runs at a position that belongs to the previous gesture. Suppose an earlier drag ended with dragBaseOffset X and accumulatedDrag D, and a new end-handle drag starts while the transform is null. Today the first onFinish(j) publishes X plus D plus j and moves the end of the selection there. With the change, handleTypeState stays null and onFinish returns without touching the selection.

To detect an inactive drag I use dragPositionState itself. A successful onPause always sets it to a non-null LatestTimestamp, and every end path sets it back to null. So a null value at the top of onFinish means no drag is in progress. The check must come before the setValue call in onFinish, because that call is what currently turns the stale state into an apparently valid one. I considered a separate boolean field in the listener, but that would duplicate state that ActionTarget already holds and could drift out of sync with it. A second listener working on the same ActionTarget would also never see such a field.

onStart, onResume and now onCancel all need identical teardown. I move the three statements into one private helper and call it from all three places. That keeps the end paths from diverging again, and it is exactly the gap that produced the onCancel bug. The helper is private, so no caller sees a new name. onStart and onResume behave as before: the same two values are cleared and updateHandles(true) is called once.

Some edge cases. Calling onCancel after onPause has bailed out clears two values that are already null or were never set, then calls updateHandles(true). That matches a normal end and is harmless. Calling onCancel twice is also harmless, because each step is idempotent. An onPause that bails out now leaves handleTypeState untouched, which is null after any previous end path. onTick stays empty, since it has no role in this drag. I also leave anchorIndex and accumulatedDrag out of the teardown. onPause resets both at the start of every real drag, and once onFinish can no longer run without a started drag, their stale values are never read.

A test should pin down three things. First, onPause followed by onCancel leaves both handleTypeState and dragPositionState null. Second, onPause with a missing transform, followed by onFinish with any delta, leaves the selection and dragPositionState unchanged and handleTypeState null. Third, a normal sequence of onPause, a couple of onFinish calls and onStart still lands the selection where it does today, with the published drag position equal to dragBaseOffset plus the summed deltas.

Nothing outside this listener needs to change. The fields on ActionTarget are read and written in the same way as before, and the order of operations within a successful onPause matches today's order except that the handle type is published a few statements later. All of those statements run synchronously within the same call.

@@ -13,10 +13,10 @@
 
     @Override
     public final void onCancel() {
+        resetDrag();
     }
 
-    @Override
-    public final void onStart() {
+    private void resetDrag() {
         ActionTarget actionTarget = this.selectionState;
         ((androidx.compose.runtime.MutableState) actionTarget.handleTypeState).setValue(null);
         ((androidx.compose.runtime.MutableState) actionTarget.dragPositionState).setValue(null);
@@ -24,8 +24,16 @@
     }
 
     @Override
+    public final void onStart() {
+        resetDrag();
+    }
+
+    @Override
     public final void onFinish(long j) {
         ActionTarget actionTarget = this.selectionState;
+        if (((androidx.compose.runtime.MutableState) actionTarget.dragPositionState).getValue() == null) {
+            return;
+        }
         actionTarget.accumulatedDrag = LatestTimestamp.plus(actionTarget.accumulatedDrag, j);
         ((androidx.compose.runtime.MutableState) actionTarget.dragPositionState).setValue(new LatestTimestamp(LatestTimestamp.plus(actionTarget.dragBaseOffset, actionTarget.accumulatedDrag)));
         TextFieldValue textFieldValue = actionTarget.getTextFieldValue();
@@ -40,7 +48,6 @@
         boolean z = this.isStartHandle;
         SelectionHandleType selectionHandleType = z ? SelectionHandleType.SelectionStart : SelectionHandleType.SelectionEnd;
         ActionTarget actionTarget = this.selectionState;
-        ((androidx.compose.runtime.MutableState) actionTarget.handleTypeState).setValue(selectionHandleType);
         long handleOffset = actionTarget.getHandleOffset(z);
         AccessibilityKey accessibilityKey = TextDefaults.accessibilityKey;
         long packXY = AtomicHelperBase.pack(LatestTimestamp.unpackX(handleOffset), LatestTimestamp.unpackY(handleOffset) - 1.0f);
@@ -53,6 +60,7 @@
             return;
         }
         actionTarget.dragBaseOffset = transform.transformOffset(packXY);
+        ((androidx.compose.runtime.MutableState) actionTarget.handleTypeState).setValue(selectionHandleType);
         androidx.compose.runtime.MutableState mutableState = (androidx.compose.runtime.MutableState) actionTarget.dragPositionState;
         mutableState.setValue(new LatestTimestamp(actionTarget.dragBaseOffset));
         actionTarget.accumulatedDrag = 0L;
@@ -68,10 +76,7 @@
 
     @Override
     public final void onResume() {
-        ActionTarget actionTarget = this.selectionState;
-        ((androidx.compose.runtime.MutableState) actionTarget.handleTypeState).setValue(null);
-        ((androidx.compose.runtime.MutableState) actionTarget.dragPositionState).setValue(null);
-        actionTarget.updateHandles(true);
+        resetDrag();
     }
 
     @Override
